When two stored beans share a source id and their keys differ only in letter case, looking one up can return the other, so a title may be shown with someone else's saved details. The lookup should return the bean whose key matches exactly whenever there is one. When no exact match exists, a key that differs only in case should still be found, as it is today.

Both branches of apply build the same query: source id equal to that of the config's bean, and key equal to the config's key under CASE_INSENSITIVE. They then take findFirst. That combination is the cause of the problem. The condition admits every bean whose key matches once case is ignored, and findFirst returns one of them without regard to which is spelled like the config's key. Nothing in the query prefers the exact spelling, so the answer depends on which candidate the store yields first.

Take two beans under source id 7, the first stored with key "aB3" and the second with "Ab3". A config with key "Ab3" matches both today, and findFirst can hand back the "aB3" bean, which belongs to a different entry. With the new lookup, a case-sensitive query runs first, only the second bean satisfies it, and that one is returned. For a config with key "AB3" the case-sensitive query gives null, the case-insensitive one runs as it does now, and the result is the same as today.

The shortest remedy would be to switch the string order to CASE_SENSITIVE and stop there. I don't want that, because someone chose the loose comparison on purpose, probably since some keys reach the store in a different case than the config later carries. Those lookups would start returning null and saved entries would seem to vanish. Another route is to fetch all loose matches and pick the exact one in Java, but that means loading every candidate and reading the key back from each bean, while the query already knows how to compare keys. Asking the strict question first and the loose one second keeps the choice inside the query.

Since both branches need the same two steps, I put them in one private method and the query itself in another that takes the string order. The switch on index stays, with each branch still giving the same result, so constructing the object with any index works as before; the history list task passes a computed one, and it needs no change. Each query keeps its own try-with-resources block, so the strict one is closed before the loose one is built. The cost is a second query, paid only when there is no exact match.

A test should store the two beans above and check that each exact key returns its own bean, whichever was stored first. It should also check that "AB3" still finds one of them, that an unknown key gives null, and that an exact key under another source id is not picked up. Running those checks with index 3 and with some other value covers both branches. One limit remains: if only "aB3" is stored, a config for "Ab3" still receives it through the loose step, which is the tolerance I am deliberately keeping.

@@ -24,30 +24,15 @@
         this.sourceConfig = sourceConfig;
     }
 
-    // Looks up the stored bean matching the config's source id and key (key compared case-insensitively).
+    // Looks up the stored bean matching the config's source id and key (exact key first, then ignoring case).
     @Override
     public final Object apply(final Object value) {
         switch (index) {
             case 3: {
-                Box boxB = (Box) value;
-                // Try-with-resources closes the built Query once findFirst returns or throws.
-                try (Query queryb = boxB.query()
-                        .equal(InfoBeanEntityInfo.sourceIdProp, sourceConfig.getBean().getSourceId())
-                        .equal(InfoBeanEntityInfo.keyProp, sourceConfig.getKey(), QueryBuilder.StringOrder.CASE_INSENSITIVE)
-                        .build()) {
-                    // findFirst gives null when nothing matches, and only the first match when
-                    // several do.
-                    return (InfoBean) queryb.findFirst();
-                }
+                return findBean((Box) value);
             }
             default: {
-                Box boxB = (Box) value;
-                try (Query queryb = boxB.query()
-                        .equal(InfoBeanEntityInfo.sourceIdProp, sourceConfig.getBean().getSourceId())
-                        .equal(InfoBeanEntityInfo.keyProp, sourceConfig.getKey(), QueryBuilder.StringOrder.CASE_INSENSITIVE)
-                        .build()) {
-                    return (InfoBean) queryb.findFirst();
-                }
+                return findBean((Box) value);
             }
         }
     }
@@ -69,4 +54,22 @@
                 break;
         }
     }
+
+    // Keys of one source may differ only in case, so a loose match counts only without an exact one.
+    private InfoBean findBean(final Box box) {
+        InfoBean exact = findByKey(box, QueryBuilder.StringOrder.CASE_SENSITIVE);
+        return exact != null ? exact : findByKey(box, QueryBuilder.StringOrder.CASE_INSENSITIVE);
+    }
+
+    private InfoBean findByKey(final Box box, final QueryBuilder.StringOrder keyOrder) {
+        // Try-with-resources closes the built Query once findFirst returns or throws.
+        try (Query query = box.query()
+                .equal(InfoBeanEntityInfo.sourceIdProp, sourceConfig.getBean().getSourceId())
+                .equal(InfoBeanEntityInfo.keyProp, sourceConfig.getKey(), keyOrder)
+                .build()) {
+            // findFirst gives null when nothing matches, and only the first match when
+            // several do.
+            return (InfoBean) query.findFirst();
+        }
+    }
 }
